Mismatched chat event names go unnoticed. Popping a name that is not pending, or pushing one that already is, logs the same line as a call that worked. Resetting the state, clearing the events or discarding the shared instance throws away names still pending without saying which. That makes a stuck or vanished event hard to trace. In each of these cases the log should say what went wrong, which call did it and which names are involved. The existing log lines, the resulting state and the absence of exceptions must stay as they are.

The pending names live in a LinkedHashSet, and both of its mutators return a boolean that says whether anything happened. popEvent calls events.remove(eventName) and pushEvent calls events.add(eventName), and both throw that answer away. The only trace is the logText line written beforehand, which records what was asked for and not what came of it. Somebody reading the log therefore cannot tell a balanced push and pop from a pair that never matched.

The comment on the set already admits the trap: pushing "a" twice and popping it once leaves nothing pending. That is the documented contract, and callers may depend on it, so I do not want to turn the set into a counter. What is missing is a message at the moment the second push is swallowed, because that is where two users of one name begin to share a single entry without knowing it.

The bulk removals have a related gap. clearEvents sets currentEvent to null and empties the set, then logs two flags between its markers, but never mentions the names it has just lost. reset clears the names too, according to its comment. clearInstance simply sets the static field to null, and whatever the old instance held goes with it. If a pop for one of those names arrives later, it finds nothing, and the log holds no hint as to why.

I consider throwing an IllegalStateException on a mismatch and reject it. Callers pop fixed names such as "PracticeEvalDialog" and "showSettingDialog", and popping defensively when a dialog closes is probably normal there. Whether each of those pops always has a matching push still has to be checked. An exception would turn a harmless no-op into a crash during a lesson. Returning a boolean from popEvent and pushEvent would be safe for the source of existing callers, but it would help only if every one of them started to look at it.

So the report belongs inside the manager, through the Logger2.log call that the class already uses with the "ChatEvent" tag. The wording stays factual: the call was ignored, and this is the reason. It does not shout failure, since a pop with nothing to remove may be intended. The existing "popEvent=" and "pushEvent=" lines stay first and unchanged, so anyone who searches the log for them still finds them, and the extra line follows only when the set did not change.

Take a set that holds only "a", and a call to popEvent("b"). Today the log gets the popEvent= entry with b, remove returns false, and that is the end of it. With the new lines the same entry appears, followed by: popEvent ignored, not pending: "b", pending=["a"]. Having the pending names next to the rejected one matters, because a misspelt or outdated tag is usually obvious as soon as the two stand side by side.

Now take pushEvent("a") twice, then pushEvent("record"), then reset(). Today that gives three pushEvent= entries, and reset discards the names without a word. With the change the second push also logs: pushEvent ignored, already pending: "a", pending=["a"]. The reset then logs: reset drops 2 pending event(s): ["a", "record"]. The count is 2 and not 3 because the set kept one "a", and the order is the order of first insertion, which a LinkedHashSet preserves when a name is added again.

The names are quoted in the messages. An empty tag or one with a trailing space would otherwise be invisible in the output, and those are just the values that make a pop miss its push. A null name is accepted by the set today and I leave that alone, but it prints as null without quotes, so that it cannot be confused with a tag whose text happens to be those four letters.

Timing matters for the bulk calls. The report has to run while the names are still in the set, so in clearEvents it sits ahead of events.clear(), in reset it is the first statement, and in clearInstance it goes to the old instance before the field becomes null. When nothing is pending it returns at once. An ordinary reset or teardown therefore adds no noise, and clearInstance without an instance still does nothing at all.

One thing is new in kind: building the message walks the set. It is a plain LinkedHashSet with no synchronisation around these calls, so if another thread changed it during the walk, the iterator could throw. The class is probably used from a single thread, since unsynchronised changes would already be unsafe. I do not add locking for the sake of a log line, but the assumption deserves a quick check against the audio and video callers.

The comments need to follow the behaviour. The one on the set should say that a repeated push is reported, the one on clearEvents should mention the dropped names ahead of the marked block, and the one on reset should say the same for its own case. clearInstance, popEvent and pushEvent have no comment yet, and a short one on each is the right place to state that a mismatch is logged and otherwise changes nothing for the caller.

Tests should pin the state first: after a pop that misses, the set still holds what it held, no exception escapes, and a double push followed by one pop still leaves it empty. If Logger2 can be captured in the test setup, which has to be checked, they should also assert the ignored message for both directions and the dropped message for reset, clearEvents and clearInstance. Just as useful is the negative case, where a matched push and pop followed by a reset produces no report.

@@ -27,7 +27,8 @@
     public boolean visibleUsers = false;
     /**
      * Because this is a set, a name is stored only once. Pushing "a" twice and then popping "a"
-     * once leaves hasEvents() false.
+     * once leaves hasEvents() false. The second push is reported in the log, as is a pop of a name
+     * that is not in here and any name that is still in here when the set is emptied as a whole.
      */
     public final Set<String> events = new LinkedHashSet<>();
     public ChatEvent currentEvent = null;
@@ -39,18 +40,24 @@
         return instance;
     }
 
+    /**
+     * Forgets the shared instance. Names still pending in it are lost, so they are reported first.
+     */
     public static void clearInstance() {
         if (instance != null) {
+            instance.reportDropped("clearInstance");
             instance = null;
         }
     }
 
     /**
-     * Drops the current event and all names but keeps all four flags, then logs playAudio and
-     * playAnim between the "+++" and "---" markers.
+     * Drops the current event and all names but keeps all four flags. Names that were still pending
+     * are reported first; after that playAudio and playAnim are logged between the "+++" and "---"
+     * markers.
      */
     public void clearEvents() {
         currentEvent = null;
+        reportDropped("clearEvents");
         events.clear();
         Logger2.log("ChatEvent", "+++");
         Logger2.logFlag("ChatEvent", "playAudio=", playAudio);
@@ -82,20 +89,34 @@
         return visibleUsers;
     }
 
+    /**
+     * Removes a pending name. If the name is not pending, nothing changes and the call is reported
+     * in the log together with the names that are pending.
+     */
     public void popEvent(String eventName) {
         Logger2.logText("ChatEvent", "popEvent=", eventName);
-        events.remove(eventName);
-    }
-
-    public void pushEvent(String eventName) {
-        Logger2.logText("ChatEvent", "pushEvent=", eventName);
-        events.add(eventName);
+        if (!events.remove(eventName)) {
+            reportIgnored("popEvent", "not pending", eventName);
+        }
     }
 
     /**
-     * Clears three flags and the names, but leaves showDialog and currentEvent as they were.
+     * Adds a pending name. If the name is already pending, nothing changes and the call is reported
+     * in the log, because a single popEvent will then remove the name for both pushes.
+     */
+    public void pushEvent(String eventName) {
+        Logger2.logText("ChatEvent", "pushEvent=", eventName);
+        if (!events.add(eventName)) {
+            reportIgnored("pushEvent", "already pending", eventName);
+        }
+    }
+
+    /**
+     * Clears three flags and the names, but leaves showDialog and currentEvent as they were. Names
+     * that were still pending are reported in the log before they go.
      */
     public void reset() {
+        reportDropped("reset");
         playAnim = false;
         playAudio = false;
         visibleUsers = false;
@@ -125,4 +146,45 @@
         this.visibleUsers = enabled;
         Logger2.logFlag("ChatEvent", "setVisibleUsers=", enabled);
     }
+
+    /**
+     * Logs a push or pop that left the set as it was, with the reason and the pending names.
+     */
+    private void reportIgnored(String call, String reason, String eventName) {
+        Logger2.log("ChatEvent", call + " ignored, " + reason + ": " + quote(eventName)
+                + ", pending=" + describeEvents());
+    }
+
+    /**
+     * Logs the names that the given call is about to throw away without a popEvent. Must run before
+     * the set is emptied. Logs nothing when no name is pending.
+     */
+    private void reportDropped(String call) {
+        if (events.isEmpty()) {
+            return;
+        }
+        Logger2.log("ChatEvent", call + " drops " + events.size() + " pending event(s): "
+                + describeEvents());
+    }
+
+    /**
+     * Lists the pending names in the order in which they were first pushed.
+     */
+    private String describeEvents() {
+        StringBuilder names = new StringBuilder("[");
+        for (String name : events) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(quote(name));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Quotes a name so that empty names and stray spaces show up in a message.
+     */
+    private static String quote(String eventName) {
+        return eventName == null ? "null" : "\"" + eventName + "\"";
+    }
 }
